The sign-in screen installs its emoji filter on the email and password fields in a way that throws away every input filter the layout already gave them. A length limit set with android:maxLength in the layout therefore does nothing, and users can type more than the form allows. The emoji filter should be added on top of the layout's filters, so both apply.

In onCreateView the code builds a one-element array holding TextHelper.EMOJI_FILTERS and passes it to setFilters on both emailView and passwordView. setFilters replaces the field's whole filter array; it does not add to it. The comment above those lines says as much. When a TextView is inflated, android:maxLength becomes an InputFilter.LengthFilter in that array, and any other filter the layout sets up ends up there too. Once the fragment calls setFilters, those are gone and only the emoji filter is left. So if the sign-in layout limits either field, the limit is silently dropped. If it limits neither, nothing changes today, but the first limit someone adds to the layout will quietly stop working.

The fix is to read each field's current filters with getFilters and install a new array with the emoji filter added. I also thought about keeping the shared array and putting a LengthFilter in code. That would repeat a value that belongs to the layout and could drift from it. It would also still drop any other filter the layout adds later. Merging with what is already on the view keeps the layout in charge. I put the merge in a small private static helper so the email and password fields get the same treatment, and so the rule that layout filters survive sits in one place.

Order matters. TextView runs the filters one after another, each on the output of the one before. If a LengthFilter ran first, it could cut text in the middle of an emoji's surrogate pair. The emoji filter might then miss the stray half. So I put the emoji filter first and the layout's filters after it. Emoji are stripped before anything is counted, and the length check sees only text that will actually stay. The helper also returns early if the same filter instance is already on the field, so calling it again never stacks a second copy. Nothing else in the file changes. PasswordWatcher is still attached the same way, and attemptLogin reads the fields as before.

Two cases to compare. Suppose the email field has a layout limit of 50 characters. getFilters returns an array with one LengthFilter. Today the fragment replaces that with just the emoji filter, so the field accepts 120 characters. With the change the array is the emoji filter followed by the LengthFilter, and typing stops at 50. Now suppose a field has no filters in the layout. getFilters returns an empty array, and the merged array holds only the emoji filter, exactly what the code installs today.

A test should inflate the fragment with a field that has a maxLength. It should then check that getFilters holds both the emoji filter and a LengthFilter, with the emoji filter first. It should also check that a field with no layout filters ends up with exactly one filter, the emoji filter.

@@ -66,11 +66,10 @@
         emailView = binding.signinEmailInput;
         passwordView = binding.signinPasswordInput2;
 
-        // Both fields share one filter array. setFilters replaces any filters declared in the
-        // layout.
-        InputFilter[] filters = new InputFilter[]{TextHelper.EMOJI_FILTERS};
-        emailView.setFilters(filters);
-        passwordView.setFilters(filters);
+        // The emoji filter is added in front of whatever filters the layout declares (such as the
+        // length limit from android:maxLength), so those keep working.
+        prependFilter(emailView, TextHelper.EMOJI_FILTERS);
+        prependFilter(passwordView, TextHelper.EMOJI_FILTERS);
 
         passwordView.addTextChangedListener(new PasswordWatcher(passwordView));
 
@@ -117,6 +116,25 @@
         return this;
     }
 
+    /**
+     * Puts filter ahead of the filters the field already has. setFilters on its own would drop
+     * filters declared in the layout. Running first means emoji are removed before a length limit
+     * counts the text, so a limit never cuts an emoji in half.
+     */
+    private static void prependFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter existing : current) {
+            if (existing == filter) {
+                return;
+            }
+        }
+
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        merged[0] = filter;
+        System.arraycopy(current, 0, merged, 1, current.length);
+        editText.setFilters(merged);
+    }
+
     private void attemptLogin() {
         // Reset errors.
         emailView.setError(null);
